When one of the full-screen web page tests fails, the output rarely says why. If the web view is missing from its container, or the first child is not the expected web view, the helper dies with a bare cast or null pointer error. If no JavaScript interface is registered under "android", or an apk download starts no activity, the same happens. Most assertions carry no message, so a failure only shows two values with no hint of which behaviour broke. Failures should state the broken behaviour plainly. No check should be loosened.

The test class drives one activity through a helper, open, and two test methods. The helper builds the activity from an intent carrying Url, isShowClose and an optional Title. It looks up fl_web_view_layout, casts it to ViewGroup, takes the first child, casts that to JLWebView and returns its shadow. Every assertion in the class rests on that chain, yet no link in it is checked. If the layout id is missing, getChildAt is called on a null and the test dies with a NullPointerException that points at the helper. If the web view is attached somewhere else, getChildAt(0) returns null and the same thing happens. If another view comes first, the JLWebView cast throws a ClassCastException. None of these says that the activity's layout changed, which is the real cause.

The assertions themselves are the second weakness. assertEquals(1, web.getGoBackInvocations()) only reports "expected 1 but was 0". assertTrue(page.isFinishing()) appears three times, each for a different path: back with no history, the close icon, and the bridge's close. A bare AssertionError from any of them gives only a line number. The progress checks compare View.VISIBLE or View.GONE, which are integer constants, so a failure prints raw numbers like 0 and 8. That is accurate but says nothing about which half of the progress behaviour broke.

There are two more places where the failure is an unrelated exception rather than an assertion. web.getJavascriptInterface("android") is cast straight to JsBridge and closed. If the activity registers its bridge under another name, this gives a NullPointerException on a null cast result. If it registers some other object, it gives a ClassCastException. Likewise shadowOf(page).getNextStartedActivity() returns null when nothing was started, and browser.getAction() then throws a NullPointerException. A reader would have to work out from that trace that the apk download simply launched nothing.

The blob download is the subtlest case. The test turns on checkActivities, so starting an intent no activity resolves throws. It then relies on the download listener not throwing at all. If the activity regresses and fires an unresolvable intent for blob addresses, Robolectric throws an ActivityNotFoundException out of onDownloadStart. The test then errors instead of failing, and its message is about intent resolution, not about blob handling.

My approach is to give each existing check a message and to turn each of the implicit preconditions into an explicit assertion before the value is used. In open, I look up the layout as a plain View. I then assert that it is not null, that it is a ViewGroup, that it has at least one child, and that the first child is a JLWebView. That last message names the class that was actually found. Only then do I cast and return the shadow. The return value and the lookups are the same as before, so every caller of open gets exactly what it got.

For the bridge, I fetch the interface into a local first. I assert it is non-null with a message naming "android", and assert it is a JsBridge, naming the real class if not. Then I call close. For the apk download, I assert the started intent is non-null before reading its action and data. For the blob download, I wrap only the onDownloadStart call in a try that catches ActivityNotFoundException and calls fail with a message that blob downloads must be handled without starting an unresolvable intent. The exception's own text is appended. Any other exception still escapes as before, and the page-stays-open assertion after it is unchanged apart from a message.

I considered replacing the casts with assertThat and matchers, but the class only uses the plain Assert methods. Adding Hamcrest for this would change the file's style for no gain. Plain assertNotNull, assertTrue and fail, with messages, fit what is already imported. Converting the blob case into an expected-exception rule would also be wrong, because the test asserts the opposite: that nothing is thrown. The try and fail keeps that meaning and only improves the report.

None of the checks becomes weaker. Every assertEquals keeps its expected and actual values, every assertTrue and assertFalse keeps its condition, and the new assertions only add conditions. Each of them would have failed anyway, just with a worse error. The new imports are assertNotNull, fail and android.content.ActivityNotFoundException. All three come from JUnit or the platform, which the file already depends on.

For an example, suppose the layout someday puts a ProgressBar as the first child of fl_web_view_layout. Today open throws a ClassCastException, with a message naming the cast from ProgressBar to JLWebView, at the line inside the helper. Afterwards the test fails with "The first child of fl_web_view_layout is android.widget.ProgressBar, not a JLWebView". Now take the apk case, where the listener stops starting an activity for "https://download.example/app.apk". Today that is a NullPointerException on browser.getAction(). Afterwards it is "An apk download started no activity".

Another example: back is clicked with setCanGoBack(true) but the activity finishes instead of going back. Today the first failure is assertEquals(1, ...) with "expected:<1> but was:<0>". Afterwards it reads "Back with history should call goBack once expected:<1> but was:<0>". The three isFinishing checks now say which path was expected to finish the page: back with no history left, clicking closeIv, or the bridge's close().

The Host.idleUntil wait is left as it is. Its behaviour on timeout is probably to return rather than throw, since the existing code follows it with an assertTrue, so I only add a message to that assertTrue saying the bridge's close() did not finish the page. The comment above the blob case still holds, because the page staying open is still the final check. The passing paths behave exactly as before; only failures read differently.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,35 +43,50 @@
       intent.putExtra("Title", title);
     }
     page = Robolectric.buildActivity(FullWebViewActivity.class, intent).setup().get();
-    JLWebView web = (JLWebView) ((ViewGroup) page.findViewById(R.id.fl_web_view_layout)).getChildAt(0);
-    return shadowOf(web);
+    View layout = page.findViewById(R.id.fl_web_view_layout);
+    assertNotNull("fl_web_view_layout is missing from the page's layout", layout);
+    assertTrue("fl_web_view_layout is a " + layout.getClass().getName() + ", not a ViewGroup",
+        layout instanceof ViewGroup);
+    ViewGroup group = (ViewGroup) layout;
+    assertTrue("fl_web_view_layout holds no child; the web view was not attached to it",
+        group.getChildCount() > 0);
+    View child = group.getChildAt(0);
+    assertTrue("The first child of fl_web_view_layout is " + child.getClass().getName()
+        + ", not a JLWebView", child instanceof JLWebView);
+    return shadowOf((JLWebView) child);
   }
 
   @Test
   public void backGoesBackThenClosesAndTheCloseIconAndThePagesBridgeClose() {
     ShadowWebView web = open("隐私政策");
-    assertEquals(URL, web.getLastLoadedUrl());
-    assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    assertEquals("The page did not load the Url extra", URL, web.getLastLoadedUrl());
+    assertEquals("The Title extra was not shown as the title",
+        "隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
     // Back steps through history while it can, and finishes the page only once history is empty.
     web.setCanGoBack(true);
     page.findViewById(R.id.btn_back).performClick();
-    assertEquals(1, web.getGoBackInvocations());
-    assertFalse(page.isFinishing());
+    assertEquals("Back with history should call goBack once", 1, web.getGoBackInvocations());
+    assertFalse("Back with history left should not finish the page", page.isFinishing());
     web.setCanGoBack(false);
     page.findViewById(R.id.btn_back).performClick();
-    assertTrue(page.isFinishing());
+    assertTrue("Back with no history left should finish the page", page.isFinishing());
 
     // A new activity is built each time because the previous one has finished.
     open("隐私政策");
-    assertEquals(View.VISIBLE, page.findViewById(R.id.closeIv).getVisibility());
+    assertEquals("closeIv should be visible when isShowClose is true",
+        View.VISIBLE, page.findViewById(R.id.closeIv).getVisibility());
     page.findViewById(R.id.closeIv).performClick();
-    assertTrue(page.isFinishing());
+    assertTrue("Clicking closeIv should finish the page", page.isFinishing());
 
     web = open("隐私政策");
-    ((JsBridge) web.getJavascriptInterface("android")).close();
+    Object bridge = web.getJavascriptInterface("android");
+    assertNotNull("No JavaScript interface is registered under the name android", bridge);
+    assertTrue("The android JavaScript interface is " + bridge.getClass().getName()
+        + ", not a JsBridge", bridge instanceof JsBridge);
+    ((JsBridge) bridge).close();
     Host.idleUntil(page::isFinishing, 1_000);
-    assertTrue(page.isFinishing());
+    assertTrue("The bridge's close() did not finish the page", page.isFinishing());
   }
 
   @Test
@@ -79,23 +97,31 @@
     web.getWebViewClient().onPageStarted(null, URL, null);
     web.getWebChromeClient().onProgressChanged(null, 40);
     View progress = page.findViewById(R.id.id_progress);
-    assertEquals(View.VISIBLE, progress.getVisibility());
+    assertEquals("Progress 40 should show the progress bar", View.VISIBLE, progress.getVisibility());
     web.getWebChromeClient().onProgressChanged(null, 100);
-    assertEquals(View.GONE, progress.getVisibility());
+    assertEquals("Progress 100 should hide the progress bar", View.GONE, progress.getVisibility());
     web.getWebViewClient().onPageFinished(null, URL);
-    assertEquals(URL, ((TextView) page.findViewById(R.id.title)).getText().toString());
+    assertEquals("An untitled page should show its finished address as the title",
+        URL, ((TextView) page.findViewById(R.id.title)).getText().toString());
 
     String apk = "https://download.example/app.apk";
     // An apk download is handed to the browser as an ACTION_VIEW on the same address.
     web.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1L);
     Intent browser = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals(apk, browser.getDataString());
+    assertNotNull("An apk download started no activity", browser);
+    assertEquals("An apk download should open the browser with ACTION_VIEW",
+        Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("The browser should open the apk's own address", apk, browser.getDataString());
 
     // Once checkActivities is on, starting an intent that no activity resolves throws. The page
     // staying open shows the blob download is handled without crashing it.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    web.getDownloadListener().onDownloadStart("blob:https://download.example/1", "", "", "application/octet-stream", 1L);
-    assertFalse(page.isFinishing());
+    try {
+      web.getDownloadListener().onDownloadStart("blob:https://download.example/1", "", "", "application/octet-stream", 1L);
+    } catch (ActivityNotFoundException e) {
+      fail("A blob download should be handled without starting an intent no activity resolves: "
+          + e.getMessage());
+    }
+    assertFalse("A blob download should leave the page open", page.isFinishing());
   }
 }
